The completion screen for the "other" task can only be opened as an active form. There is always a button to act on and a date to set, even when someone only needs to look at a task's completion date. A host should be able to ask, when creating the screen, for a view-only version that shows the date but has no action button and does not let the date be changed by tapping. This choice must survive the system recreating the screen. Opening it with just a task id must behave exactly as it does today.

Today the only thing a host can say about this screen is which task it is for. newInstance takes a task id, builds the fragment, passes the id to setTaskId and returns it. Nothing in that path says what the user may do once the screen is open. getValueView hands the date label to the base class, and the button has a lazy of its own beside it. The base class probably attaches its listeners to both, so every instance is an active form. A host that only wants to show the date has to offer the action too, and an accidental tap then counts as a real one.

The choice belongs to whoever creates the fragment, so I put it next to the existing factory as a second newInstance that also takes a boolean. I considered deriving it from the loaded task in the view model, since the view model is shared with OtherActivity. That would change the screen for existing callers without their asking, and it would rest on task state that this class does not read. Returning null from the button getter is no better, because the base class most likely uses the result straight away.

The flag has to live in the fragment's arguments, not in a field. When Android recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain field would fall back to false and the button would return after process death. I don't know how setTaskId stores the id, and the arguments are a likely place. So I call the one-argument newInstance first, then take whatever bundle is there, create one only if there is none, and add my key to it. A fresh bundle set unconditionally could wipe out the task id.

The flag takes effect in onViewCreated, after the super call, so anything the base class sets up there happens first. The button becomes GONE, which is clearer than a greyed-out control that can never be used here. The date label has to stay readable, so I disable it instead. I prefer setEnabled(false) to setClickable(false) because setOnClickListener makes a view clickable again, so a listener attached later would undo the latter. A disabled view ignores taps whenever the listener arrives.

One trap is that taskButton and completionDateLabel are Kotlin lazies, and a lazy keeps its first value for good. If the fragment's view is destroyed and built again while the instance survives, for example on return from the back stack, they still point at the old views. Hiding the button through them would then change a detached view and leave the new one visible. I therefore read both views from getBinding() each time. What the getters return to the base class is a separate matter and I leave it alone.

Take newInstance("42"). Both before and after, it yields a fragment with task id "42" and no flag. With the new code isViewOnly finds either no arguments or no such key, returns false, and the views are not touched. OtherActivity calls this form, so its screen does not change. newInstance("42", true) does not compile today. With the change it gives the same fragment with the flag set to true, and once the view exists the button is GONE and the date label is disabled. newInstance("42", false) looks the same as the first call.

Two things still have to be checked outside this class. One is whether the base class or the layout later sets the button's visibility or the label's enabled state, which would override mine. The other is whether LabeledValueView takes taps on itself or on an inner child, since disabling a parent does not disable its children.

Tests should pin down four cases. The one-argument form leaves the button visible and the label enabled. The view-only form hides the one and disables the other. The view-only form still loads the task with the given id, which guards the merging of arguments. Finally, a view-only fragment stays view-only both after its activity is recreated and after only its view is rebuilt, since the first case exercises the arguments and the second the fresh read from the binding.

@@ -2,10 +2,13 @@
  * Completion screen for the "other" task, plugged into the generic TaskCompletionFragment. It
  * supplies the layout, the view model, the action button and the date view. The view model is
  * taken from the host activity, so it shares the date and the loaded task with OtherActivity.
- * newInstance is the way to create it with a task id.
+ * newInstance is the way to create it with a task id, and optionally as a view-only screen that
+ * shows the date without letting the user act on the task.
  */
 package ru.ralvovia.digitalagro.task.other.completion;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +30,8 @@
         OtherCompletedTask, OtherCheckTask, OtherCompletionViewModel> {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_VIEW_ONLY = "other_completion_view_only";
 
     private final int layoutId;
 
@@ -63,6 +68,22 @@
         return completionDateLabel.getValue();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (isViewOnly()) {
+            // Read from the binding, not from the lazies: those keep the first views they resolved,
+            // even when the fragment's view is created again.
+            getBinding().taskButton.setVisibility(View.GONE);
+            getBinding().completionDateValue.setEnabled(false);
+        }
+    }
+
+    private boolean isViewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VIEW_ONLY, false);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
@@ -74,5 +95,22 @@
             fragment.setTaskId(taskId);
             return fragment;
         }
+
+        /**
+         * With viewOnly set, the screen only shows the completion date: the action button is hidden
+         * and the date view is disabled. The choice is kept in the fragment's arguments, so it
+         * survives recreation.
+         */
+        public final OtherCompletionFragment newInstance(String taskId, boolean viewOnly) {
+            OtherCompletionFragment fragment = newInstance(taskId);
+            // The base class may keep the task id in the arguments, so add to them.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(ARG_VIEW_ONLY, viewOnly);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
